Both tests in the consumption log test class repeat the same scaffolding. Each one buys chapters by calling getAudioUrl with true once per chapter, repeating the album id every time. Each one starts the activity from a bare intent and looks up its recycler view, and reaches the adapter's records through the same call chain. As more paging or grouping cases are added, that setup will be copied again and is easy to get subtly wrong.

The tests should read as the scenario they check: which chapters of which album are bought, then open the log and inspect it. Every existing assertion must stay exactly as strict as it is today.

Today each test is built from the same five moves. It signs in. It buys chapters with call(PlaylistRepository.INSTANCE.getAudioUrl(album, chapter, true)), one line per chapter. It starts ConsumptionLogActivity with Robolectric.buildActivity and a fresh Intent, then setup().get(). It fetches the recycler view by R.id.recyclerView. After that it reads log.getAdapter().getData() wherever it needs the records.

The first test writes the purchase line three times, and the album id 1002 appears twice. The second test writes it once. The activity construction, two lines long, appears word for word in both tests. The data chain appears once in the first test and twice in the second. None of this is wrong, but the real content of each test is hidden inside it. That content is the set of purchases and the assertions about grouping and paging.

I want three or four small private helpers at the bottom of the class.

The first, buy(int albumId, int... chapterIds), calls getAudioUrl with true for each chapter, in the order given. The first test's three purchases then become buy(1002, 1002005, 1002006) followed by buy(1007, 1007002). That is two lines that say "two chapters of one album, one of another", which is exactly what the comment above them states. I keep the parameters as int. The literals are ints today, so whatever getAudioUrl takes still receives the same values through the same widening as before.

The second helper, openLog(), does the buildActivity / setup / get sequence. The third, rowsOf(log), returns the recycler view. The fourth, records(log), returns the adapter's data list.

I looked at two other shapes and turned them down. One is an @Before method that signs in and opens the log. That does not work, because the purchases differ per test and must happen after signIn but before the activity starts. If the activity came up first, its first page would already be loaded without them. The other is deriving the album from the chapter id, since 1002005 looks like it starts with 1002. That would rely on a numbering convention that the file never states, so the album stays an explicit argument. I also keep the helpers in this class rather than pushing them up into AppTest. They are specific to the consumption log and to buying chapters for it, and other test classes probably have no use for openLog.

Order matters here. The first test asserts that data.get(0) is album 1007 and data.get(1) is album 1002. That most likely reflects the server listing the latest purchase first. So buy has to issue the calls strictly in argument order, and the two buy calls have to keep their current sequence. The resulting requests are then identical to today's: (1002, 1002005, true), (1002, 1002006, true), (1007, 1007002, true). The second test issues the single request (1002, 1002005, true) exactly as now. Each call still goes through call(...), so it completes before the next purchase or before the activity is built. Passing no chapter ids would issue nothing, but no test does that.

The lambdas passed to await keep working. They capture log and rows, which are still local variables assigned once. The first wait becomes rows.getAdapter().getItemCount() >= 3, unchanged. The second becomes records(log).size() == 1, the same expression behind a name.

The comment explaining why the second test waits on the data size rather than the item count stays true. So does the file header describing purchases through getAudioUrl with its third argument true, because buy still does exactly that. Nothing needs new imports. List, ConsumeBean, Robolectric, Intent and RecyclerView are all imported already.

Every assertion stays as it is: the two-entry count, ids 1007 and 1002, amount 30, purchase counts 1 and 2, the rendered "30" and "2" at text positions 2 and 4, next id -1, one record after two seconds of idle looper time, and an item count of 1 once the load-more row is gone. The only difference is that the records are fetched through records(log). This keeps the tests exactly as strict while making a third scenario, for example several pages of albums, a matter of a few buy lines plus openLog().

@@ -37,16 +37,14 @@
         signIn(PHONE, PASSWORD);
         // Two chapters of album 1002 and one of 1007 are bought, so three purchases should give
         // two entries.
-        call(PlaylistRepository.INSTANCE.getAudioUrl(1002, 1002005, true));
-        call(PlaylistRepository.INSTANCE.getAudioUrl(1002, 1002006, true));
-        call(PlaylistRepository.INSTANCE.getAudioUrl(1007, 1007002, true));
-        ConsumptionLogActivity log = Robolectric.buildActivity(ConsumptionLogActivity.class,
-                new Intent(app, ConsumptionLogActivity.class)).setup().get();
-        RecyclerView rows = log.findViewById(R.id.recyclerView);
+        buy(1002, 1002005, 1002006);
+        buy(1007, 1007002);
+        ConsumptionLogActivity log = openLog();
+        RecyclerView rows = rowsOf(log);
         // The adapter counts a row beyond its records, so three items means both records have
         // bound; the data size is asserted on its own below.
         await("the records", () -> rows.getAdapter().getItemCount() >= 3);
-        List<ConsumeBean.DataBean> data = log.getAdapter().getData();
+        List<ConsumeBean.DataBean> data = records(log);
         assertEquals(2, data.size());
         assertEquals(1007, data.get(0).getId());
         assertEquals(30, data.get(0).getAmount());
@@ -64,20 +62,41 @@
     @Test
     public void lastPageEndsPaging() {
         signIn(PHONE, PASSWORD);
-        call(PlaylistRepository.INSTANCE.getAudioUrl(1002, 1002005, true));
-        ConsumptionLogActivity log = Robolectric.buildActivity(ConsumptionLogActivity.class,
-                new Intent(app, ConsumptionLogActivity.class)).setup().get();
-        RecyclerView rows = log.findViewById(R.id.recyclerView);
+        buy(1002, 1002005);
+        ConsumptionLogActivity log = openLog();
+        RecyclerView rows = rowsOf(log);
         // This waits on the data size rather than the item count, because the item count may still
         // include the extra row.
-        await("the record", () -> log.getAdapter().getData().size() == 1);
+        await("the record", () -> records(log).size() == 1);
         assertEquals(-1, log.getNextId());
         // Two seconds of main-looper time give any delayed load-more request time to fire; with
         // next id -1, the data must still hold one record afterwards.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         settle();
-        assertEquals(1, log.getAdapter().getData().size());
+        assertEquals(1, records(log).size());
         // An item count equal to the data size means the load-more row is gone.
         assertEquals(1, rows.getAdapter().getItemCount());
     }
+
+    /** Buys the given chapters of one album, in order, through getAudioUrl with its third argument true. */
+    private void buy(int albumId, int... chapterIds) {
+        for (int chapterId : chapterIds) {
+            call(PlaylistRepository.INSTANCE.getAudioUrl(albumId, chapterId, true));
+        }
+    }
+
+    /** Starts the log from a bare intent, since no screen opens it. */
+    private ConsumptionLogActivity openLog() {
+        return Robolectric.buildActivity(ConsumptionLogActivity.class,
+                new Intent(app, ConsumptionLogActivity.class)).setup().get();
+    }
+
+    private static RecyclerView rowsOf(ConsumptionLogActivity log) {
+        return log.findViewById(R.id.recyclerView);
+    }
+
+    /** The records the adapter holds, without the extra load-more row. */
+    private static List<ConsumeBean.DataBean> records(ConsumptionLogActivity log) {
+        return log.getAdapter().getData();
+    }
 }
